Cards in the downloaded maps list are not complete when they first appear. A card is drawn fully transparent and without its delete and open buttons until its title has been measured, and it fills in only afterwards. This happens again whenever a card is created afresh, so scrolling shows blank gaps, and a card whose title wraps can grow after it has been placed, shifting the cards below it. Cards should be visible, complete and at their final height from the first frame. Their finished look, including the buttons at the bottom edge, should stay as it is.

The card needs to know how tall its title is, because the lower row has to fill whatever height the title leaves beside the thumbnail. At present it learns that through composition state. `mapHeight` starts at 0, `onSizeChanged` on the title writes the measured pixels into it, and the card recomposes with the real number. Until that happens three things depend on the zero: the outer row has alpha 0, the lower `Row` gets a bare `Modifier` with no minimum height, and the buttons are not composed at all.

The trouble is the order of phases. Composition runs before layout, so a height written during layout can only influence composition on a following pass. The first frame is therefore always the unfinished one, and alpha 0 hides it instead of avoiding it. The state sits in a plain `remember` inside a lazy list item, so when an item leaves composition and is later built again, `mapHeight` is back at 0 and the blank frame returns. It is a recurring effect of scrolling, not a one-time cost of opening the screen.

Hiding the card does not hide its size either. Take a density of 1 and a title that wraps to 40dp, and suppose the size label needs 28dp with its padding and the buttons need 48dp with theirs. In the first pass the text side is 24dp of padding plus 40 plus 28, which is 92dp, so the 96dp thumbnail decides the card's height. Once `mapHeight` is 40, the row minimum is 96 - 24 - 40 = 32dp, but the buttons now exist and push the row to 48dp, so the text side becomes 112dp. The card grows by 16dp after the list has already positioned its neighbours.

With a one-line title of 20dp the height does not move, but the blank is still there. The first pass has `mapHeight` at 0, so alpha is 0 and there are no buttons. The second pass has a minimum of 52dp for the row, and the text side comes to 24 + 20 + 52 = 96dp. Under the new lines that same 52dp is worked out while the card is being measured for the first time, so the 96dp card is drawn complete at once. The 40dp title likewise gets 112dp straight away.

What I want is for the title's height to be used inside layout, where it is already known in time. A small private composable, `TitleAboveRow`, built on `Layout` does this: it measures the title, subtracts its height from 72dp in pixels, and measures the row with the result as its minimum height. Nothing travels back through composition, so the state, the alpha and the condition around the buttons lose their reason to exist and all go together. Leaving any one of them behind would keep part of the old dependence on a second pass.

The simpler idea is to keep the `Column`, give it a minimum height and spread its two children apart with a space-between arrangement. That also avoids the second pass, but it changes the finished look. The row would keep its natural height and be pushed down, taking the size label with it. With a 20dp title and a 48dp row, the row would start 4dp lower than today. Stretching the row itself keeps its top directly under the title and its bottom at the edge, which is what the current minimum height achieves once it has settled.

Giving the row a weight in the `Column` is tempting too, but a weight hands out only the space that remains. With a long title there is less left than the buttons need, and the row could be squeezed. A minimum height allows the row to grow past it, so I keep that rule. When the title alone is taller than 72dp the subtraction goes negative, and since constraints do not accept a negative minimum, I clamp it at zero.

The measuring code takes its two children by position, title first and row second, which matches the two things the card places there. Both are measured with a minimum width of zero and the full maximum width, so the title is not forced to stretch and the row can still spread across. I place them with `placeRelative` so that right-to-left layouts keep mirroring. The height limit passes through untouched; that is fine for an item of a vertical `LazyColumn`, where height is unbounded.

Several comments describe the old mechanism and would become false: the file header, the remark about keys keeping the remembered title height, and the notes beside the title and the buttons. They need to follow the code. The key itself stays the map id. The imports that served only the measured state go as well.

A UI test should pause the clock, compose a list with one map, and check on the first frame that the open button is displayed. A second case should use a name long enough to wrap, record the card's height on that first frame, advance the clock and assert that the height has not changed. A third with a very long name would cover the clamp, checking that the buttons still sit below the title.

@@ -2,23 +2,21 @@
  * Renders a scrolling list of downloaded maps as cards, each showing a thumbnail, the map name,
  * its size, and delete and open buttons. DownloadsMaps places the list between a top spacer item
  * and a bottom spacer item, and passes each map and the three callbacks to MapItemView. Each card
- * measures its title first and stores that height in local state. Only then does the card become
- * visible and compose its buttons, using the height to size the lower row so the buttons sit at
- * the bottom edge of the thumbnail. The cards hold no state beyond that; every action goes out
- * through a callback with the map that was clicked.
+ * measures its title first and, in the same layout pass, gives the lower row at least the height
+ * the title leaves beside the thumbnail, so the buttons sit at the bottom edge from the first
+ * frame. The cards hold no state; every action goes out through a callback with the map that was
+ * clicked.
  */
 package app.treasure.hunter.ui.screen.maps.fragment.downloads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,17 +29,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +45,6 @@
 import app.treasure.hunter.ui.component.WeightSpacer
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
-import app.treasure.hunter.utils.ext.pxToDp
 
 import com.seiko.imageloader.rememberImagePainter
 
@@ -77,10 +69,30 @@
         item(content = DownloadsMapsSingletons.topSpacer)
 
         // Keys come from the map id, so ids must be unique, because LazyColumn rejects duplicate
-        // keys; the remembered title height stays with its map when the list reorders.
+        // keys; each card stays tied to its map when the list reorders.
         items(maps, key = { it.id }) { MapItemView(it, onClickMap, onClickOpenMap, onClickDeleteMap) }
 
         item(content = DownloadsMapsSingletons.bottomSpacer)
+    }
+}
+
+/**
+ * Stacks exactly two children, the title and the lower row, in a single layout pass. The row is at
+ * least as tall as the space the title leaves beside the thumbnail.
+ */
+@Composable
+private fun TitleAboveRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (title, row), constraints ->
+        val titlePlaceable = title.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // A title taller than the thumbnail leaves nothing to fill, hence the lower bound of 0
+        val rowMinHeight = ((96.dp - 24.dp).roundToPx() - titlePlaceable.height).coerceAtLeast(0)
+        val rowPlaceable = row.measure(constraints.copy(minWidth = 0, minHeight = rowMinHeight))
+
+        layout(constraints.maxWidth, titlePlaceable.height + rowPlaceable.height) {
+            titlePlaceable.placeRelative(0, 0)
+            rowPlaceable.placeRelative(0, titlePlaceable.height)
+        }
     }
 }
 
@@ -91,14 +103,8 @@
     onClickOpenMap: (StorableMap) -> Unit = {},
     onClickDeleteMap: (StorableMap) -> Unit = {},
 ) {
-    // The card stays invisible until the title has been measured
-    var mapHeight by remember { mutableStateOf(0) }
-
-    // While mapHeight is still 0 the lower row has no minimum height and its buttons are absent,
-    // so alpha 0 keeps that unfinished first layout from being seen.
     Row(
         Modifier
-            .alpha(if (mapHeight <= 0) 0f else 1f)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -121,8 +127,8 @@
         )
 
         // The weight of 1 gives the text column all the width the thumbnail leaves. Its 12dp top
-        // and bottom padding is the 24dp subtracted in the row below.
-        Column(
+        // and bottom padding is the 24dp subtracted in TitleAboveRow.
+        TitleAboveRow(
             Modifier
                 .weight(1f)
                 .align(Alignment.Top)
@@ -133,11 +139,8 @@
                     bottom = 12.dp
                 )
         ) {
-            // Each size change of the title writes its height in pixels into mapHeight, which
-            // recomposes the card to reveal it and to resize the row beneath.
             Text(
                 text = map.name,
-                modifier = Modifier.onSizeChanged { mapHeight = it.height },
                 color = AppTheme.colors.textMain,
                 style = AppTheme.type.font(
                     fontSize = 14.sp,
@@ -147,12 +150,8 @@
 
             // The minimum height is 96dp minus 24dp of column padding minus the title height, so
             // the title and this row together fill the thumbnail's height; for example, a 20dp
-            // title gives at least 52dp.
-            Row(
-                if (mapHeight > 0) Modifier.heightIn(
-                    min = 96.dp - 24.dp - mapHeight.pxToDp()
-                ) else Modifier
-            ) {
+            // title gives at least 52dp. TitleAboveRow applies it while measuring.
+            Row {
                 // The size is shown as the raw map.size value followed by the localized unit
                 // string.
                 Text(
@@ -169,10 +168,9 @@
                 // label at the start.
                 WeightSpacer(weight = 1f)
 
-                // The buttons are composed only after the title is measured. Aligning them to the
-                // bottom of the row, whose minimum height is set above, places them at the card's
-                // lower edge.
-                if (mapHeight > 0) Row(
+                // Aligning the buttons to the bottom of the row, whose minimum height is explained
+                // above, places them at the card's lower edge.
+                Row(
                     Modifier
                         .wrapContentSize()
                         .align(Alignment.Bottom)
